Safety alerts that arrive with incomplete data break the alert point. If an alert's type was never filled in, asking whether it needs an audible speed warning, or asking for its description, throws. A speed-check alert whose speed-limit record is missing also throws when the list asks for its limit. A limit of zero or below comes back unchanged, so the list can show a negative number. Such alerts should count as not audible, with no description and no limit to show, so one malformed alert cannot crash or garble the alert list.

The point wraps a SafetyAlert and reads three things from it that come straight from the data: mType, mSpeedLimit and mSpeedLimit.mSpeed. None of them is checked today. The comment in isSpeedAudibleForAlertType says plainly that a null type throws NullPointerException at the switch. getSafetyAlertDescription carries the same note for mSafetyAlert.mType. getAssociatedSpeedLimit reads mSafetyAlert.mSpeedLimit.mSpeed as soon as the type is TYPE_SPEED_CHECK, with no check on the record or on the value.

These are not crashes in obscure paths. The main application passes safetyAlert.mType straight into isSpeedAudibleForAlertType when it queues an audio alert. The list adapter calls getSafetyAlertDescription and getAssociatedSpeedLimit for every row it draws. So one alert with a missing type or a missing limit record takes down audio queuing or list rendering.

The value case is quieter but just as real. The adapter shows an empty string only when the limit is exactly 0, and otherwise prints String.valueOf of whatever it gets. Take a speed-check alert whose mSpeed is -1, perhaps a placeholder for "unknown". Today getAssociatedSpeedLimit returns -1 and the row shows "-1". An mSpeed of 0 already shows nothing, but only because the adapter treats 0 as empty.

The fix I want keeps every method's existing idea of "nothing here" and sends the malformed cases to it. isSpeedAudibleForAlertType already starts from false and only flips to true for the listed types, so a null type should return false before the switch. getSafetyAlertDescription already returns null for traffic points, for a missing localiser and for unlisted types, so an unset type should join that list. getAssociatedSpeedLimit already returns 0 for "no limit", so a missing record or a speed of zero or below should return 0 too. No caller has to learn a new value.

I considered two other routes. The first is rejecting such alerts in the SafetyAlert constructor with an IllegalArgumentException. That changes the construction contract for every provider that builds points. It also throws away a point that is still useful for distance tracking and notification state, only because one field is absent. The second is a default branch in the switches. That does not work at all: Java evaluates the enum for a switch and throws on null before any case, default included, is considered. The null has to be caught ahead of the switch.

In isSpeedAudibleForAlertType I return hasAudibleAlert early when safetyAlertType is null, rather than a bare false, so the method still reads as "starts false, maybe becomes true". The leading comment that promises a NullPointerException becomes false and has to be rewritten. The Korean javadoc describes only the true case, which stays accurate, so I leave it alone.

In getSafetyAlertDescription the guard becomes mSafetyAlert != null && mSafetyAlert.mType != null && mAppLocaliser != null. The order matters: the type check sits after the alert check, so a traffic-event point still short-circuits before anything reads mSafetyAlert.mType. Two comments change with it. The one above the guard speaks of "both null checks", and the one inside ends with "A null mType would throw at the switch". The method's javadoc lists the cases that return null, so it gains the unset type as one more.

getAssociatedSpeedLimit is currently a single ternary. With two extra conditions that turns into a hard-to-read chain, so I split it into an early return for anything that is not a safety-alert speed check. A second early return covers a null mSpeedLimit or mSpeed <= 0. Only then does the method return the speed. The type check still comes first, so mSpeedLimit is still never read for other types, and the javadoc's promise about that stays true. Its examples stay too: 60 gives 60, and a fixed camera or traffic event gives 0. I add the new zero cases to it, so 0 now reliably means "nothing to show".

Here are the concrete values. A TYPE_SPEED_CHECK alert with mSpeedLimit.mSpeed of 60 returns 60 before and after. With mSpeed of -1 it returns -1 today and 0 afterwards, so the adapter shows "" instead of "-1". With mSpeedLimit null it throws NullPointerException today and returns 0 afterwards. An alert with mType null makes isSpeedAudibleForAlertType throw today and return false afterwards. The same alert makes getSafetyAlertDescription throw today whenever a localiser is present, and return null afterwards. A TYPE_RED_LIGHT alert still returns false and its localised red-light label, unchanged.

The header comment at the top of the class describes the two switches, so I extend it by one clause saying that an alert with no type gets neither an audible warning nor a description. Nothing else in the class reads these fields. getPosition reads mPos, and getEventID reads mID. retain and release work on mKeyValuePairs. All of that is outside this task. One caller elsewhere probably switches on getSafetyAlert().mType directly to pick a resource, and it would still throw for a null type. That needs checking separately, because this class cannot protect a caller that reads the raw field.

A test should pin down each case. isSpeedAudibleForAlertType(null) returns false. A point built from an alert with a null type returns null from getSafetyAlertDescription even with a working localiser. A speed check returns 60 for 60, 0 for 0, 0 for a negative speed and 0 for a null mSpeedLimit. A TYPE_SPEED_FIXED alert with a null mSpeedLimit still returns 0 without touching the record. A traffic-event point still returns null and 0 from these methods as before.

@@ -7,7 +7,8 @@
  * returning null or 0 for a safety alert. On top of that the point carries caller-owned state that
  * nothing here advances on its own: a spoken-notification status, two one-way "shown" flags and a
  * mutable event distance. A static switch decides which safety alert types get an audible speed
- * warning, and a second switch maps alert types to localised description strings.
+ * warning, and a second switch maps alert types to localised description strings; an alert whose
+ * type was never filled in gets neither an audible warning nor a description.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
@@ -35,9 +36,15 @@
     public static boolean isSpeedAudibleForAlertType(SafetyAlert.Type safetyAlertType)
     {
         // Starts false, so any type without a case below, such as TYPE_RED_LIGHT or
-        // TYPE_SPEED_KNOWN_MOBILE, stays non-audible. A null type throws NullPointerException at
-        // the switch, as Java does for any switch on a null enum.
+        // TYPE_SPEED_KNOWN_MOBILE, stays non-audible. A null type is treated the same way and
+        // returns false before the switch, since Java would throw on a switch over a null enum.
         boolean hasAudibleAlert = false;
+        if (safetyAlertType == null)
+        {
+            // An alert whose type was never filled in cannot be matched against the list below,
+            // so it gets no spoken speed warning.
+            return hasAudibleAlert;
+        }
         switch (safetyAlertType)
         {
             // The eleven listed types share one body by fall-through. This list is separate from
@@ -178,22 +185,22 @@
     
     /**
      * Looks up a localised label for the safety alert's type. It returns null for a traffic-event
-     * point, when no localiser was supplied, or when the type has no case below, so callers have
-     * to handle null.
+     * point, when no localiser was supplied, when the alert's type is unset, or when the type has
+     * no case below, so callers have to handle null.
      */
     public String getSafetyAlertDescription()
 
     {
         String returnString = null;
         
-        // Both null checks come before the switch, so a traffic-event point, whose mSafetyAlert is
-        // null, never reaches mSafetyAlert.mType.
-        if (mSafetyAlert != null && mAppLocaliser != null )
+        // All three null checks come before the switch, so a traffic-event point, whose
+        // mSafetyAlert is null, never reaches mSafetyAlert.mType, and a safety alert whose type
+        // was never filled in gets null back instead of a NullPointerException from the switch.
+        if (mSafetyAlert != null && mSafetyAlert.mType != null && mAppLocaliser != null )
         {
             // Each case maps one SafetyAlert type to the string ID of the same name and makes one
             // localiser call. The IDs fall into groups by prefix: ALERT_SQUARE for cameras and
             // road hazards, ALERT_TRAFFIC_SIGN for sign types, then ALERT_TRUCK and ALERT_WEATHER.
-            // A null mType would throw at the switch.
             switch( mSafetyAlert.mType )
             {
                 case TYPE_RED_LIGHT:
@@ -491,13 +498,25 @@
     }
     
     /**
-     * Only a TYPE_SPEED_CHECK safety alert yields a limit: for example one whose
-     * mSpeedLimit.mSpeed is 60 returns 60, while a fixed speed camera or any traffic event returns
-     * 0. The type check comes first, so mSpeedLimit is never read for other types.
+     * Only a TYPE_SPEED_CHECK safety alert with a positive speed yields a limit: for example one
+     * whose mSpeedLimit.mSpeed is 60 returns 60, while a fixed speed camera or any traffic event
+     * returns 0. A speed check with no mSpeedLimit, or with a speed of zero or below, also returns
+     * 0, so 0 always means there is no limit to show. The type check comes first, so mSpeedLimit
+     * is never read for other types.
      */
     public int getAssociatedSpeedLimit()
     {
-        return ( mSafetyAlert != null && mSafetyAlert.mType == SafetyAlert.Type.TYPE_SPEED_CHECK ? mSafetyAlert.mSpeedLimit.mSpeed : 0 );
+        if (mSafetyAlert == null || mSafetyAlert.mType != SafetyAlert.Type.TYPE_SPEED_CHECK)
+        {
+            return 0;
+        }
+        // A speed check whose limit record is missing, or whose speed is zero or negative, has no
+        // limit worth showing; report it the same way as an alert without a limit.
+        if (mSafetyAlert.mSpeedLimit == null || mSafetyAlert.mSpeedLimit.mSpeed <= 0)
+        {
+            return 0;
+        }
+        return mSafetyAlert.mSpeedLimit.mSpeed;
     }
 
     /**
